The save screen shows four share destinations: Facebook, Instagram, Twitter and WhatsApp. Each one is an icon with a caption underneath, but the binding exposes them only as eight unrelated fields. Code that wants to hide a destination, for example when that app is not installed, has to find both views by name and change each one. It is easy to hide the icon and leave its caption behind. I want to hide or show a destination as one unit, ask whether it is currently shown, and look up its icon or caption by destination.

Right now the binding base is a flat holder. The constructor takes 23 views by position and stores each one in a public final field. The only behaviour it declares is the two abstract setters, setImageState and setActivity. Four of the ImageViews are share destinations: facebook, instagram, twitter and whatsApp. Each has a TextView caption whose name differs only by the Footer suffix, and two of the remaining ImageViews, background and hairColor, also have captions named the same way. Apart from that naming convention, nothing in the class says which views belong together.

That is the gap. Suppose a caller wants to take Twitter off the screen, because the app is missing or a region should not offer it. Today that caller has to write binding.twitter.setVisibility(View.GONE) and binding.twitterFooter.setVisibility(View.GONE) as two separate statements. If the second is forgotten, twitterFooter keeps View.VISIBLE and a caption sits under an empty slot. If the wrong footer is chosen, the screen loses a caption that belongs to a destination still on show. Neither mistake causes a compile error, for the same reason the constructor comment warns about: neighbouring views share a type.

I want the pairing written down once, in the class that owns the views. The natural key is a small nested enum listing the four destinations. Callers can then name a destination without handling view references, and a switch over it can map each constant to its icon and its caption. I considered taking a boolean per destination, or an int index. Both are worse. A set of booleans grows the signature with every new destination. An index reintroduces the positional confusion the constructor already suffers from.

So the class gets two lookups, shareIcon and shareFooter, each a switch over the enum that returns the matching final field. On top of them sit two operations. setShareTargetVisible applies one visibility value to both views of the pair. isShareTargetVisible reports whether the destination's icon is View.VISIBLE. Because both views always receive the same value, keeping the pair consistent is the binding's job and no longer each caller's.

For hiding I use View.GONE rather than View.INVISIBLE. The destinations live inside ConstraintLayouts. With GONE, constraints anchored to a hidden view collapse to its margin, so the remaining destinations can close up instead of leaving a hole. INVISIBLE would keep the space and look like a missing image. Showing again uses View.VISIBLE, which matches the state the views start in when nothing has touched them.

isShareTargetVisible looks only at the icon. When every change goes through setShareTargetVisible, the icon and caption cannot disagree, so checking the icon is enough. Checking both and returning true only when both are visible would claim more than the method promises. If someone still sets one view directly, the answer follows the icon, which is the view the user taps. The javadoc says this plainly.

Here is a worked example. With the views as they are after inflation, shareIcon(ShareTarget.WHATSAPP) returns the same object as the whatsApp field, and isShareTargetVisible(ShareTarget.WHATSAPP) returns true. After setShareTargetVisible(ShareTarget.TWITTER, false), twitter.getVisibility() and twitterFooter.getVisibility() are both View.GONE, and isShareTargetVisible(ShareTarget.TWITTER) is false. Facebook, Instagram and WhatsApp keep whatever visibility they had. A later setShareTargetVisible(ShareTarget.TWITTER, true) sets both views back to View.VISIBLE.

Each switch ends in a default branch that throws IllegalArgumentException naming the target. With all four constants covered, the branch never runs today. It exists so the method compiles without a trailing return. If a fifth constant were ever added without a matching case, it would fail loudly instead of returning null from a method marked @NonNull. A null target fails with the usual NullPointerException from switching on null. That fits the @NonNull annotation on the parameter, and I add no separate check.

The subclass needs no change. The new methods are concrete, they read only the final fields set in the constructor, and SaveActivityBinding still implements exactly the two abstract setters it implements now. SaveActivity reaches the views through the public fields, such as binding.actionLayout and binding.saveLayout. Those fields keep their names and types, so every existing access compiles and behaves as before. Nothing runs on its own, and the screen looks identical until a caller chooses to hide a destination.

One thing still has to be checked. If the layout XML behind SaveActivityBinding ever binds android:visibility on these views through an expression, the next executeBindings pass would overwrite what setShareTargetVisible set. The current variables are an ImageState and a MarketOpener, and the visible uses touch imageState.ready and imageState.bitmap, so probably no visibility binding exists on the share views. I mention the interaction in the javadoc anyway, because it is the one way the pairing could silently break. As with any view mutation, the calls belong on the main thread.

The comments need updating to match. The file header lists the views but says nothing about share destinations, so it gains a sentence. The block of share ImageView fields gets a short comment naming the footer pairing and pointing at the enum, so someone adding a destination sees where to register it. The constructor javadoc already warns about swapped same-typed arguments. A swap between, say, facebookFooter and instagramFooter would now also make the destination lookups return the wrong caption, and that consequence is worth stating there.

A test should pin down the mapping and the pairing. For each constant, shareIcon and shareFooter must return the expected fields, and the four icons must be distinct. After setShareTargetVisible(target, false), both views of that target must report View.GONE, every other target's views must be unchanged, and isShareTargetVisible(target) must be false. Calling setShareTargetVisible(target, true) must restore View.VISIBLE on both. A binding built from mocked or detached views is enough for this, since the methods only call setVisibility and getVisibility.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a save screen binding. It holds 23 views fixed at construction: four
  * ConstraintLayouts, twelve ImageViews and seven TextViews. It also holds two nullable variables,
- * an ImageState and a SaveActivity.MarketOpener, whose setters subclasses implement.
+ * an ImageState and a SaveActivity.MarketOpener, whose setters subclasses implement. The four share
+ * destinations (facebook, instagram, twitter, whatsApp) each pair an icon with a footer caption and
+ * can be looked up, shown or hidden as one unit through ShareTarget.
  */
 package app.save.ui.databinding;
 
@@ -19,6 +21,17 @@
 import com.zalmera.savepage.SaveActivity;
 
 public abstract class ViewBindingBase extends ViewDataBinding {
+    /**
+     * The share destinations on the save screen. Each one is an icon with a footer caption below
+     * it; shareIcon and shareFooter return the two views of a destination.
+     */
+    public enum ShareTarget {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER,
+        WHATSAPP
+    }
+
     @NonNull
     public final ConstraintLayout headerLayout;
     @NonNull
@@ -37,6 +50,8 @@
     public final ImageView back;
     @NonNull
     public final ImageView background;
+    // facebook, instagram, twitter and whatsApp are share destinations; each pairs with the
+    // TextView of the same name plus "Footer". Register a new destination in ShareTarget.
     @NonNull
     public final ImageView facebook;
     @NonNull
@@ -80,7 +95,8 @@
     /**
      * All views come in by position. Neighbouring parameters often share a type, for example the
      * twelve ImageViews from rateUs to whatsApp, so a caller that swaps two still compiles but
-     * binds the wrong view.
+     * binds the wrong view. For the share destinations such a swap also makes shareIcon and
+     * shareFooter return the wrong view for a ShareTarget.
      */
     public ViewBindingBase(Object bindingComponent, View root, int localFieldCount,
                            ConstraintLayout headerLayout, ConstraintLayout saveLayout,
@@ -122,6 +138,44 @@
     }
 
     /**
+     * Returns the icon of the given share destination.
+     */
+    @NonNull
+    public ImageView shareIcon(@NonNull ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                return facebook;
+            case INSTAGRAM:
+                return instagram;
+            case TWITTER:
+                return twitter;
+            case WHATSAPP:
+                return whatsApp;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
+     * Returns the footer caption shown below the icon of the given share destination.
+     */
+    @NonNull
+    public TextView shareFooter(@NonNull ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                return facebookFooter;
+            case INSTAGRAM:
+                return instagramFooter;
+            case TWITTER:
+                return twitterFooter;
+            case WHATSAPP:
+                return whatsAppFooter;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
      * Abstract so that code holding this base type can set the variables without knowing the
      * concrete class.
      */
@@ -131,4 +185,23 @@
      * Takes a MarketOpener despite its name.
      */
     public abstract void setActivity(@Nullable SaveActivity.MarketOpener marketOpener);
+
+    /**
+     * Shows or hides a share destination, icon and footer together. Hidden views are set to
+     * View.GONE so the surrounding ConstraintLayout can close the gap. A visibility binding
+     * expression on these views in the layout would override this on the next binding pass.
+     */
+    public void setShareTargetVisible(@NonNull ShareTarget target, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shareIcon(target).setVisibility(visibility);
+        shareFooter(target).setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the icon of the given share destination is View.VISIBLE. The footer follows
+     * the icon as long as visibility is changed through setShareTargetVisible.
+     */
+    public boolean isShareTargetVisible(@NonNull ShareTarget target) {
+        return shareIcon(target).getVisibility() == View.VISIBLE;
+    }
 }
